The merchant picker's only tab always reads "示例商户", whatever source it was opened for, so users cannot tell which merchants they are choosing from. Let callers pass an optional "tabTitle" for that tab, cut off on one line if too long. Without one, the label stays the same.

Today initView adds the literal "示例商户" to mTitleList, and onConfigureTab copies that entry into the tab's TextView. The fragment created alongside it does vary, because it receives certNum and source from the received data. The screen can therefore be opened for different sources while its tab keeps the same text. The cause is simply that the label is never read from mReceiverData, although source is read from it a few lines earlier.

I read a separate optional key, tabTitle, and fall back to the present text. Two other values are at hand, but neither suits. The title key is already read from the same data and probably heads the screen, so reusing it would change the tab for callers that only meant to set the heading. Deriving the label from source would put an internal value such as "other" in front of users, or need a mapping whose full set of values I would have to guess. With its own key, the choice of wording stays with the caller. NavigationManager opens this activity with a bundle, and that call needs no change; it still has to be checked that no caller already puts a tabTitle in its bundle for another purpose.

For example, a bundle with source "other" and tabTitle "门店" gives a tab reading "示例商户" under the present lines and "门店" under the new ones. A bundle without tabTitle gives "示例商户" both before and after. I trim the value before testing it for emptiness, so a tabTitle of two spaces also gives "示例商户" instead of a tab that looks blank. The fallback follows the same TextUtils.isEmpty pattern that source uses, which also makes the non-null assertion on the label safe.

Once the text comes from outside, its length is no longer known. The TextView sets no line limit at present, so a long label could wrap inside the tab. I limit it to one line with an ellipsis at the end, which should leave the four-character default looking as it does now. The header comment lists the values that initView reads, so it has to mention tabTitle too. A test should pin down three cases: a given label appears on the tab, a missing one yields the default, and a blank one yields the default as well.

@@ -1,7 +1,7 @@
 /*
- * Builds a tabbed merchant picker that holds a single page. initView reads the title, certNum and
- * source from the received data, then puts one title and one OtherMerSelectFragment into two
- * parallel lists. initData serves those lists through a ViewPager2 adapter and lets
+ * Builds a tabbed merchant picker that holds a single page. initView reads the title, certNum,
+ * source and tabTitle from the received data, then puts one label and one OtherMerSelectFragment
+ * into two parallel lists. initData serves those lists through a ViewPager2 adapter and lets
  * TabLayoutMediator create one custom TextView tab per page. It also restyles the tabs as they are
  * selected. initData relies on initView having filled the lists first.
  */
@@ -56,7 +56,12 @@
         var source = mReceiverData?.getString("source")
         if (TextUtils.isEmpty(source)) source = "other"
 
-        mTitleList.add("示例商户")
+        // Callers may label the tab through the optional tabTitle. A missing or blank one keeps the
+        // default label.
+        var tabTitle = mReceiverData?.getString("tabTitle")?.trim()
+        if (TextUtils.isEmpty(tabTitle)) tabTitle = "示例商户"
+
+        mTitleList.add(tabTitle!!)
 
         mFragments.add(OtherMerSelectFragment(certNum,source!!))
     }
@@ -87,6 +92,9 @@
             override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
                 val view = TextView(this@MerSelectActivity)
                 view.setText(mTitleList.get(i))
+                // The label can come from the caller, so a long one is cut off instead of wrapping.
+                view.maxLines = 1
+                view.ellipsize = TextUtils.TruncateAt.END
                 view.setTextColor(Color.parseColor("#333333"))
                 tab.setCustomView(view)
             }
